Reading a conversation's history and deleting it each take a different call for a user and for a group, with different arguments, so any code handling both kinds must branch every time. The user history call also puts the sort value between the two numbers that identify the user, where a swap still compiles.

We want one way to identify a conversation of either kind, then read or delete it without asking which it is. Deleting a mixed selection should also be possible: one after another in the given order, one reply each, stopping at the first failed call. Existing calls and requests must stay as they are.

The interface offers two parallel pairs of calls for conversations. History comes from /message/history, through getGroupHistory for a group and getUserHistory for a user. Deletion goes to /message/del-chat, through deleteGroupChat for a group and deleteChat for a user. Each pair shares a path and a return type, and only the query parameters that identify the other side differ. Nothing in the interface expresses that these are the same two operations on two kinds of conversation.

The cost falls on whoever holds a conversation and does not care about its kind. Such code has to keep the kind next to the ids and test it before every call, once for history and again for deletion. A screen that pages through messages and also offers a delete action probably carries that test in several places, and each one is a chance to pair a group id with the user call. Both ids are plain long values, so the compiler has no objection.

The argument order makes the user side worse. getUserHistory takes toId, then sort, then toRef, then limit and start. The sort value sits between the two numbers that identify the user, and all three are long. getGroupHistory takes groupId, sort, limit and start, so moving from one to the other is not just a matter of swapping the id. deleteChat then names its pair targetUserId and targetUserRef and puts them side by side.

A concrete case shows the trap. Take a user with id 42 and ref 7, sort 0, a limit of 20 and a start of 0. The correct call today is getUserHistory(42, 0, 7, 20, 0), which sends toId=42, sort=0 and toRef=7. Writing the two ids together, as deleteChat does, gives getUserHistory(42, 7, 0, 20, 0). That compiles and sends sort=7 and toRef=0, a request for something else that produces no complaint on the client.

I want a small value that stands for one conversation and knows which calls belong to it. ChatTarget.user takes the id and ref, ChatTarget.group takes the group id, and both give back the same type with history and delete on it. The kind is decided once, where the ids are known, and the rest of the code handles a ChatTarget. In the example, ChatTarget.user(42, 7).history(api, 0, 20, 0) ends in getUserHistory(42, 0, 7, 20, 0), while ChatTarget.group(9).history(api, 0, 20, 0) ends in getGroupHistory(9, 0, 20, 0).

The obvious alternative is one Retrofit method per path that takes a map of query parameters. It would work, but it moves the parameter names out of the annotations and into strings that some caller or helper assembles, and it leaves a third declaration for the same path. Forwarding to the four existing methods keeps every parameter name where it is declared today, so the requests cannot drift apart from those that direct callers send.

Another alternative is to put default methods on the interface itself. I avoid that because the implementation of this interface is a Retrofit proxy, and how default methods behave on such a proxy depends on the Android version and on how the build treats them. A nested class holds ordinary code that never goes through the proxy. It only receives an ImApi and calls it. I know that ServiceManager keeps an ImApi in a static field and creates it by passing ImApi.class along with the Retrofit instance; a nested type adds no endpoint method, so that creation is unaffected.

One assumption needs care. The history call names its pair toId and toRef, while the delete call names its pair targetUserId and targetUserRef. ChatTarget.user uses the same two numbers for both. The names suggest that they identify the same person in the same way, and that is probably so, but it still has to be checked against the callers that use both today before they move over. The factory arguments are still two long values that can be swapped, yet that risk then exists at one point rather than at every call.

System messages stay out of this. getSysHistory has its own path, takes a roleId and has no sort parameter, and there is no deletion that takes a roleId. Making it a third kind would mean a sort argument that is silently ignored and a delete that has nothing to call. A type whose operations always work is worth more than one that covers every history call.

Once users and groups share a type, a selection that mixes them can live in one list, and deleting that selection is the natural next need. ChatTarget.deleteAll takes the list and returns one Observable that deletes the chats one after another. I use concatMap rather than flatMap because the order matters to the caller: replies carry no id that I can count on here, so the position is the only safe way to match a reply to its chat. With group 9 followed by user 42 and ref 7, the first request carries groupId=9, and the second, with targetUserId=42 and targetUserRef=7, starts only when the first has completed.

Failure needs a plain rule. If a call ends in an error, the stream ends there and the later chats are not attempted, while those already deleted remain deleted. The caller knows how many replies arrived and so where it stopped. A reply that arrives normally but reports a refusal inside its BaseEntity is a different matter: it is passed on like any other and the next deletion goes ahead. Interpreting that entity is the subscriber's job, just as it is for a single deletion, and I say so in the comment.

The list must be copied. A subscriber is likely to remove rows from its own selection as replies come in, and fromIterable reads its source lazily, so iterating the caller's list directly could fail with a ConcurrentModificationException halfway through. Copying it when deleteAll is called fixes the selection at that moment. An empty list gives a stream that completes with no replies and sends nothing, which is the right answer for an empty selection.

The private constructor limits the kinds to the two built inside the class, so nobody can supply a target that reaches other calls. The four existing methods keep their signatures and annotations, and direct callers continue to compile and send what they send now. Their comments should point to the shared way in, with a warning about the sort position on getUserHistory, and the summary at the top of the file should mention it too. The additional imports are Function from RxJava, which the interface already uses for Observable, and two collection types from the standard library.

Tests can use a hand-written or mocked ImApi and need no network. They should pin the exact arguments that reach each of the four methods, with distinct values for id, ref, sort, limit and start so that any swap shows. For deleteAll they should check that a mixed list is deleted in order, that the second call is not subscribed before the first completes, that an error on the first prevents the second, that changing the caller's list after the call has no effect, and that an empty list completes without a reply.

@@ -3,11 +3,16 @@
  * detail, friend requests, group settings and membership, chat lists, message history, sending
  * messages and receipts. Most methods return an Observable of BaseEntity, but getChatList returns
  * MapEntity without that wrapper. The history and offline calls return ListStringEntity.
- * sendMessage posts a raw RequestBody that the caller builds.
+ * sendMessage posts a raw RequestBody that the caller builds. The nested ChatTarget stands for one
+ * conversation with a user or a group and picks the matching history and delete calls.
  */
 package net.milalio.milalio.network;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.milalio.milalio.businese.msg.entity.GroupInfoEntity;
 import net.milalio.milalio.businese.msg.entity.HotGroupsResponseEntity;
@@ -50,6 +55,10 @@
     @GET("/message/sys-history")
     Observable<BaseEntity<ListStringEntity>> getSysHistory(@Query("roleId") long roleId, @Query("limit") int limit, @Query("start") int start);
 
+    /**
+     * Deletes the chat with a user. Code that handles users and groups alike can go through
+     * ChatTarget.delete instead.
+     */
     @GET("/message/del-chat")
     Observable<BaseEntity<DataEntity>> deleteChat(@Query("targetUserId") long targetUserId, @Query("targetUserRef") long targetUserRef);
 
@@ -60,6 +69,10 @@
     @GET("/message/history")
     Observable<BaseEntity<ListStringEntity>> getGroupHistory(@Query("groupId") long groupId, @Query("sort") long sort, @Query("limit") int limit, @Query("start") int start);
 
+    /**
+     * Note that sort stands between toId and toRef, and all three are long. ChatTarget.history
+     * keeps the two ids together and serves users and groups alike.
+     */
     @GET("/message/history")
     Observable<BaseEntity<ListStringEntity>> getUserHistory(@Query("toId") long toId, @Query("sort") long sort, @Query("toRef") long toRef, @Query("limit") int limit, @Query("start") int start);
 
@@ -136,7 +149,7 @@
 
     /**
      * Shares /message/del-chat with deleteChat. This call sends only groupId, while deleteChat
-     * sends targetUserId and targetUserRef.
+     * sends targetUserId and targetUserRef. ChatTarget.delete chooses between the two.
      */
     @GET("/message/del-chat")
     Observable<BaseEntity<DataEntity>> deleteGroupChat(@Query("groupId") long groupId);
@@ -172,4 +185,78 @@
     @FormUrlEncoded
     @POST("/group/set-public")
     Observable<BaseEntity<DataEntity>> switchToOpenGroup(@Field("groupId") long groupId);
+
+    /**
+     * One conversation, either with a user or with a group. The kind is settled when the target is
+     * created, so code that reads or deletes chats does not have to ask for it again. Every method
+     * forwards to the endpoints above and sends the same requests as a direct call.
+     */
+    abstract class ChatTarget {
+
+        private ChatTarget() {
+        }
+
+        /**
+         * The chat with a user. The two values go out as toId and toRef for the history, and as
+         * targetUserId and targetUserRef for the deletion.
+         */
+        public static ChatTarget user(final long userId, final long userRef) {
+            return new ChatTarget() {
+                @Override
+                public Observable<BaseEntity<ListStringEntity>> history(ImApi api, long sort, int limit, int start) {
+                    return api.getUserHistory(userId, sort, userRef, limit, start);
+                }
+
+                @Override
+                public Observable<BaseEntity<DataEntity>> delete(ImApi api) {
+                    return api.deleteChat(userId, userRef);
+                }
+            };
+        }
+
+        /**
+         * The chat of a group.
+         */
+        public static ChatTarget group(final long groupId) {
+            return new ChatTarget() {
+                @Override
+                public Observable<BaseEntity<ListStringEntity>> history(ImApi api, long sort, int limit, int start) {
+                    return api.getGroupHistory(groupId, sort, limit, start);
+                }
+
+                @Override
+                public Observable<BaseEntity<DataEntity>> delete(ImApi api) {
+                    return api.deleteGroupChat(groupId);
+                }
+            };
+        }
+
+        /**
+         * Deletes several chats one after another, in list order, and emits one reply for each.
+         * A call that ends in an error ends the whole stream, and the chats after it are not
+         * attempted. A reply that reports a refusal in its BaseEntity is passed on like any other.
+         * The list is copied, so the caller may change its own while the deletion runs.
+         */
+        public static Observable<BaseEntity<DataEntity>> deleteAll(final ImApi api, List<ChatTarget> targets) {
+            List<ChatTarget> selection = new ArrayList<>(targets);
+            return Observable.fromIterable(selection)
+                    .concatMap(new Function<ChatTarget, Observable<BaseEntity<DataEntity>>>() {
+                        @Override
+                        public Observable<BaseEntity<DataEntity>> apply(ChatTarget target) {
+                            return target.delete(api);
+                        }
+                    });
+        }
+
+        /**
+         * Fetches message history of this chat, with sort, limit and start as in getUserHistory
+         * and getGroupHistory.
+         */
+        public abstract Observable<BaseEntity<ListStringEntity>> history(ImApi api, long sort, int limit, int start);
+
+        /**
+         * Deletes this chat through deleteChat or deleteGroupChat.
+         */
+        public abstract Observable<BaseEntity<DataEntity>> delete(ImApi api);
+    }
 }
